The product-page text flows behave differently depending on which section is being drawn. An empty genre list hides both its spacer and its header. An empty cast or director list hides only the spacer, so the header can stay on screen with its old text and nothing under it. The person flows also read act-as-player mode from the global navigation controller instead of the one passed to the constructor. I want every section to show, hide and become interactive by the same rules, and to use the injected controller throughout.

The class builds three kinds of flow: cast, directors and genres. Each one clears a container, toggles a spacer and a header, then adds one DynamicTextView per item. The cast and director paths go through generatePersonFlow. The genre path has its own copy of the same section logic in generateGenreFlow. The copies have drifted apart, and the differences show up on screen.

The first difference is the empty case. In generatePersonFlow, when people.size() is not greater than zero, the only effect is spaceTextView.setVisibility(View.GONE). The header TextView keeps whatever visibility it had, and since setText is only called in the non-empty branch, it also keeps its previous text. generateGenreFlow in the same case hides both spaceTextView and genreTextView. Take a cast flow first drawn with two people: the header reads the pdpCast string and two names appear. If it is redrawn with an empty list, removeAllViews clears the names and the spacer goes away, but the header still reads the cast text over an empty container. The same call on the genre flow leaves nothing visible. The person branch also never sets its header back to VISIBLE, so if anything hid that header, a later non-empty list would fill the names under a hidden title.

The second difference is where act-as-player mode comes from. generatePersonFlow calls NavigationController.getInstance().isActAsPlayer(), while setupTextGenre calls navigationController.isActAsPlayer() on the field set in the constructor. The constructor takes a NavigationController precisely so the class does not depend on the singleton. The person path bypasses it. A test that builds the generator with a controller in act-as-player mode would see genres left without listeners but names still wired to the global instance's answer. In production the two are probably the same object, but nothing in this class guarantees that.

The third problem is not a bug but makes the first two likely to recur. The code that builds a view, sets its label and binds a click to actionListener.onDataClicked is written out three times. The genre self-link expression, genre.tryGetLink(RelType.Self).or(HypermediaLink.EMPTY).getHRef(), is written twice. Any rule that should hold for all sections has to be kept in step by hand.

I want one rule for all sections. The container is always cleared. An empty list hides both spacer and header. A non-empty list shows both, and the caller then sets the header text. Interactivity is always decided by the injected controller. To get there I pull the section handling into one private method that clears the container, sets the visibility of spacer and header from the item count, and returns whether the caller should go on. I add small private helpers to create a labelled item view, bind a click to the listener, resolve a genre's self href, and answer whether the flow is interactive. generatePersonFlow and generateGenreFlow are then rewritten on top of these helpers, and setupTextGenre becomes an early return plus two bind calls.

I considered making generatePersonFlow generic enough to serve genres as well, but the genre path differs in a real way. Each genre needs the template options and a three-way decision about what a click means, and that decision lives in setupTextGenre. That method is protected, so a subclass may override it. Its signature and its role as a per-genre hook stay as they are. Only the section chrome and the item creation are shared. optionsContainGenre is also protected and stays untouched.

I also considered having the section helper take the header text and set it itself. That would mean the genre header string, built with a plural argument for genres.size(), is resolved even for an empty list. Today that only happens when the list is non-empty. So the helper only handles clearing and visibility, and each caller sets the header text after it returns true. The director header is still built in generateDirectorsFlow before the call, with people.size() as the plural count, exactly as now. That path already resolves the string for a count of zero, and I leave it alone.

One subtle point is when values are read for the genre clicks. Today the lambdas evaluate selectedOption.getValue(), genre.getKey() and the self href when the user taps. After the change, the value and href are computed once while binding and captured as final locals. GenreModel and the selected Option are probably not mutated between drawing and tapping, since the flow is rebuilt from fresh models each time, so the reported data should be identical. actionListener itself is still read inside the lambda at tap time, so the class comment about initialize being called before any click still holds.

Example one: cast flow with an empty list after a previous draw. Today peopleViewGroup is emptied, the spacer is GONE, and castTextView stays VISIBLE with the old cast text. With the new lines the container is emptied, the spacer is GONE, castTextView is GONE, and generatePersonFlow returns before touching the text. Drawing it again with one person makes both spacer and header VISIBLE, sets the header to the cast string, and adds one view labelled with the name.

Example two: a genre with key present as a navigation id, no template, not act-as-player. Today options is null, optionsContainGenre returns false, navIdExist is true, and the tap sends the genre key, the self href and PdpFlowItemType.NavId. After the change options is still null, because template is absent, and the same branch fires. The tap sends the same key and href, resolved through the shared helper, with the same item type. A genre that matches neither case is still disabled and made unclickable. In act-as-player mode, setupTextGenre still sets no listener and leaves the enabled state unchanged.

For person items in act-as-player mode, names are still added as plain text with no listener. The only difference is that the injected controller decides this. I read the mode once per flow rather than once per item. That is equivalent, since the flag does not change partway through filling one container. Non-player clicks still report the person's name, a null link and the cast or director item type.

Nothing public changes shape. The constructor, the TextFlowGenerator overrides, initialize, optionsContainGenre and setupTextGenre keep their signatures. The new helpers are private. No other file in the program appears to call these methods directly beyond the interface, so the visible differences are the two behavioural ones: the person header is now hidden for an empty list and shown again for a non-empty one, and the person flow now follows the injected controller. The class header comment and the inline comments need to say this, and the comment claiming the person header keeps its visibility has to go.

A test should pin down both differences. It should draw a cast flow with names, then with an empty list, and assert the header is GONE. It should then draw with names again and assert the header is VISIBLE with the cast text. It should build the generator with a mocked NavigationController reporting act-as-player and assert that person views have no click listener, whatever the singleton says. It should also keep the existing genre cases covered: the template option value with a key fallback, the nav-id fallback, and the disabled case.

@@ -1,8 +1,11 @@
 /*
  * Fills product-page flow containers with one text view per cast member, director or genre and
- * wires each view's click to the OnTextFlowActionListener given to initialize. Cast and director
- * flows share generatePersonFlow and differ only in header text and item type; the genre flow
- * decides per genre whether a click maps to a template filter option, a navigation id, or nothing.
+ * wires each view's click to the OnTextFlowActionListener given to initialize. All flows share the
+ * same section handling: the container is cleared, an empty list hides both the spacer and the
+ * header, and a non-empty list shows both and sets the header text. Cast and director flows share
+ * generatePersonFlow and differ only in header text and item type; the genre flow decides per
+ * genre whether a click maps to a template filter option, a navigation id, or nothing.
+ * Act-as-player mode is always read from the NavigationController given to the constructor.
  * The click lambdas read actionListener when tapped, so initialize must have been called before
  * any item is clicked.
  */
@@ -52,32 +55,21 @@
                                     PdpFlowItemType pdpFlowItemType, 
                                     String genreText) {
 
-        // Clearing first means a repeated call replaces the items instead of appending to them.
-        peopleViewGroup.removeAllViews();
-
-        // With no people only the spacer is hidden; the header text view keeps its visibility and
-        // previous text.
-        if (people.size() > 0) {
-            spaceTextView.setVisibility(View.VISIBLE);
-            peopleTextView.setText(genreText);
-            
-            for (final PersonModel person : people) {
-
-                TextView textView = new DynamicTextView(context);
-                textView.setText(person.getName());
-                // In act-as-player mode names are added as plain text with no click handler; this
-                // reads NavigationController.getInstance() rather than the controller given to the
-                // constructor.
-                if (!NavigationController.getInstance().isActAsPlayer()) {
-                    // Reports the person's name with a null link.
-                    textView.setOnClickListener(v -> actionListener.onDataClicked(person.getName(), null, pdpFlowItemType));
-                }
-                peopleViewGroup.addView(textView);
-
+        // With no people both the spacer and the header are hidden, the same as the genre flow.
+        if (!prepareSection(peopleViewGroup, spaceTextView, peopleTextView, people.size())) {
+            return;
+        }
+        peopleTextView.setText(genreText);
+
+        // In act-as-player mode names are added as plain text with no click handler.
+        final boolean interactive = isInteractive();
+        for (final PersonModel person : people) {
+            DynamicTextView textView = createItemView(context, person.getName());
+            if (interactive) {
+                // Reports the person's name with a null link.
+                bindClick(textView, person.getName(), null, pdpFlowItemType);
             }
-
-        } else {
-            spaceTextView.setVisibility(View.GONE);
+            peopleViewGroup.addView(textView);
         }
     }
 
@@ -117,46 +109,75 @@
                                   final CatalogSectionType catalogSectionType,
                                   final Optional<Template> template) {
 
-        genreFlowViewGroup.removeAllViews();
-
-        // Unlike the person flows, an empty list hides both the spacer and the header.
-        if (genres.size() > 0) {
-            spaceTextView.setVisibility(View.VISIBLE);
-            genreTextView.setVisibility(View.VISIBLE);
-
-            String genreText = resources.getLocalizedString(R.string.pdpGenre,
-                    SkyLocalization.pluralArg(R.string.genrePlural, genres.size()));
-
-            genreTextView.setText(genreText);
-
-            ArrayList<Option> options = null;
-
-            // Without a template, options stays null and optionsContainGenre returns false for
-            // every genre.
-            if (template.isPresent()) {
-                options = template.get().getGenres();
-            }
-            for (final GenreModel genre : genres) {
-
-                DynamicTextView textView = new DynamicTextView(context);
-
-                textView.setText(genre.getLabel());
-
-                ArrayList<Option> finalOptions = options;
-                setupTextGenre(template, finalOptions, genre, textView);
-
-                genreFlowViewGroup.addView(textView);
-            }
-
-        } else {
-            spaceTextView.setVisibility(View.GONE);
-            genreTextView.setVisibility(View.GONE);
+        // An empty list hides both the spacer and the header.
+        if (!prepareSection(genreFlowViewGroup, spaceTextView, genreTextView, genres.size())) {
+            return;
+        }
+
+        String genreText = resources.getLocalizedString(R.string.pdpGenre,
+                SkyLocalization.pluralArg(R.string.genrePlural, genres.size()));
+        genreTextView.setText(genreText);
+
+        // Without a template, options stays null and optionsContainGenre returns false for
+        // every genre.
+        final ArrayList<Option> options = template.isPresent() ? template.get().getGenres() : null;
+
+        for (final GenreModel genre : genres) {
+            DynamicTextView textView = createItemView(context, genre.getLabel());
+            setupTextGenre(template, options, genre, textView);
+            genreFlowViewGroup.addView(textView);
         }
     }
 
     @Override
     public void initialize(OnTextFlowActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Clears the given flow and updates the section around it. When there is at least one item
+     * the spacer and header are shown; otherwise both are hidden so no header stays on screen
+     * without items below it. The caller sets the header text when this returns true.
+     *
+     * @return true when the flow has items and should be filled
+     */
+    private boolean prepareSection(final ViewGroup flowViewGroup,
+                                   final View spaceTextView,
+                                   final TextView headerTextView,
+                                   final int itemCount) {
+        // Clearing first means a repeated call replaces the items instead of appending to them.
+        flowViewGroup.removeAllViews();
+
+        if (itemCount > 0) {
+            spaceTextView.setVisibility(View.VISIBLE);
+            headerTextView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        spaceTextView.setVisibility(View.GONE);
+        headerTextView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean isInteractive() {
+        return !navigationController.isActAsPlayer();
+    }
+
+    private DynamicTextView createItemView(final Context context, final String label) {
+        DynamicTextView textView = new DynamicTextView(context);
+        textView.setText(label);
+        return textView;
+    }
+
+    private void bindClick(final TextView textView,
+                           final String value,
+                           final String href,
+                           final PdpFlowItemType itemType) {
+        textView.setOnClickListener(v -> actionListener.onDataClicked(value, href, itemType));
+    }
+
+    private String selfHref(final GenreModel genre) {
+        return genre.tryGetLink(RelType.Self).or(HypermediaLink.EMPTY).getHRef();
     }
 
     protected boolean optionsContainGenre(Optional<Template> template,
@@ -171,22 +192,24 @@
                                   ArrayList<Option> options,
                                   final GenreModel genre, DynamicTextView textView) {
         // In act-as-player mode no listener is set and the enabled state is left unchanged.
-        if(!navigationController.isActAsPlayer()) {
-
-            if (optionsContainGenre(template, options, genre)) {
-                final Option selectedOption = template.get().getSelectedOption(options, genre.getKey());
-                // Sends the selected option's value, or the genre key when that value is null,
-                // plus the genre's self-link href, or the href of HypermediaLink.EMPTY when there
-                // is no self link.
-                textView.setOnClickListener(v -> actionListener.onDataClicked(selectedOption.getValue() != null ? selectedOption.getValue() : genre.getKey(), genre.tryGetLink(RelType.Self).or(HypermediaLink.EMPTY).getHRef(), PdpFlowItemType.Genre));
-            } else if (navigationController.navIdExist(genre.getKey())) {
-                // Falls back to navigation when the genre key is a known nav id.
-                textView.setOnClickListener(v -> actionListener.onDataClicked(genre.getKey(), genre.tryGetLink(RelType.Self).or(HypermediaLink.EMPTY).getHRef(), PdpFlowItemType.NavId));
-            } else {
-                // Genres matching neither case are shown disabled and unclickable.
-                textView.setEnabled(false);
-                textView.setClickable(false);
-            }
+        if (!isInteractive()) {
+            return;
+        }
+
+        if (optionsContainGenre(template, options, genre)) {
+            final Option selectedOption = template.get().getSelectedOption(options, genre.getKey());
+            // Sends the selected option's value, or the genre key when that value is null,
+            // plus the genre's self-link href, or the href of HypermediaLink.EMPTY when there
+            // is no self link.
+            final String value = selectedOption.getValue() != null ? selectedOption.getValue() : genre.getKey();
+            bindClick(textView, value, selfHref(genre), PdpFlowItemType.Genre);
+        } else if (navigationController.navIdExist(genre.getKey())) {
+            // Falls back to navigation when the genre key is a known nav id.
+            bindClick(textView, genre.getKey(), selfHref(genre), PdpFlowItemType.NavId);
+        } else {
+            // Genres matching neither case are shown disabled and unclickable.
+            textView.setEnabled(false);
+            textView.setClickable(false);
         }
     }
 }
